Filling instance data into alert messages and condition scripts can give wrong results. In a message, a value whose text contains a placeholder that appears later in the template gets expanded as if the template had written it. For example, a note of "see {{orderId}}" turns into "see ORD1". In a script, each placeholder gets a random variable name that is never checked for uniqueness. If two different fields happen to draw the same name, the second value silently replaces the first and the condition is decided on the wrong data. Values must be inserted or bound exactly once, exactly as they are.

Both template methods walk the placeholders with a `Matcher` built over the original text. For every match they call `String.replace` on a working copy of that text. Because the matcher keeps scanning the original, the loop does not notice what earlier replacements did to the copy. That mismatch causes a different fault in each method.

In `replaceFieldsInString`, a match replaces every occurrence of the placeholder text in `message` with the value's `toString()`, or with "-" for unknown or null values. If an inserted value contains the text of a placeholder that has not been processed yet, the later call to `message.replace` rewrites that inserted text too. Take the template "Note: {{note}} for {{orderId}}" with variables note = "see {{orderId}}" and orderId = ORD1. The first match inserts the note, giving "Note: see {{orderId}} for {{orderId}}". The second match replaces both occurrences, giving "Note: see ORD1 for ORD1". The right result is "Note: see {{orderId}} for ORD1". What comes out depends on the order of the placeholders and on what users typed into data fields, which a template fill should never depend on.

In `evaluateScript`, values are never inlined; each is bound as an engine variable. So the script has no re-expansion problem. Its fault is in the names. Each match calls `RandomStringUtils.randomNumeric(6)` to build "var" plus six digits, then `script.replace(field, scriptFieldName)` and `engine.put(scriptFieldName, fieldValue)`. Nothing checks that the name is new. Take "{{amount}} > {{limit}}" with amount 250 and limit 100. If both draws return the same six digits, say var482913, the script becomes "var482913 > var482913". The second `put` leaves the variable holding 100, and the condition yields false instead of true. The chance of a clash is small for a single pair, but it grows with the number of placeholders. When it happens, an approval or routing decision is wrong with no error raised.

The same loop also wastes work when a placeholder repeats. For "{{amount}} + {{amount}}", the first match replaces both occurrences and binds one name. The second match then finds nothing left to replace, yet still draws and binds another random name that nothing uses. That extra draw also raises the odds of a clash.

A generated name can also collide with text the author wrote. A script that already uses an identifier like var482913 would have it silently aliased to a field value if the draw happens to return those digits.

The natural cure for both methods is to stop rewriting the whole string per match. I will rebuild the output in a single pass with `appendReplacement` and `appendTail` on the same matcher. Each placeholder occurrence is then replaced exactly where it stands, and text that came from a value is copied to the output without being scanned again. In the message example the result becomes "Note: see {{orderId}} for ORD1". The `field` variable, which held group 0 only to feed `String.replace`, is no longer needed in either loop.

`appendReplacement` treats "$" and "\" in the replacement as group references and escapes. Note text can easily contain either, for instance "costs $5". So the message replacement goes through `Matcher.quoteReplacement`. The present `String.replace` is literal, so quoting keeps that behaviour and such values still print as they are. Generated script names contain only letters and digits, but I quote them too so both loops follow one pattern. I use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java levels and `StringBuffer` works everywhere.

For the script, I keep a map from placeholder name to generated name. The value lookup, with variables taking precedence over record fields, runs once per distinct name, and the binding happens once per distinct name. Every later placeholder with that name reuses the same generated variable. As a side effect, "{{amount}}" and "{{ amount }}" now share one variable, which is correct since they resolve the same value.

Name generation moves into a small private helper. It draws "var" plus six digits, as now, and redraws while the name is already taken in this evaluation or already occurs anywhere in the original script text. That rules out both clashes between fields and clashes with the author's identifiers. There are a million possible names and a script holds only a handful of placeholders, so the redraw loop ends almost at once.

I considered switching to deterministic names such as var0, var1 and so on. They would be less likely to be unique against the author's own text, and the existing comment's "var482913" example shows random names are an intended style. So I keep random names and only guarantee uniqueness. I also considered fixing the message fault by collecting all values first and then replacing by placeholder text. That still rewrites inserted text whenever one value holds another placeholder, so the single-pass build is the only approach that settles it.

Everything callers rely on stays the same. Both signatures and return types are unchanged; `replaceFieldsInString` still returns the string as an `Object`, which the alert activity casts to `String`. Null input still returns null before any lookup. Unknown and null values still print as "-" in messages and bind to null in scripts. The variable-over-field precedence and the engine's raw result stay too. Output differs only where the old code was wrong: in messages whose values contain later placeholders, and in scripts where a name clash occurred.

The comments have to follow the code. The class header gains a sentence saying both methods rewrite their input in one pass. The Javadoc of `evaluateScript` says each distinct name is bound once. The Javadoc of `replaceFieldsInString` says value text is inserted as is and never expanded. The inline comment with the var482913 example now speaks of names rather than individual placeholders, since one generated name serves every placeholder with the same name. The `FIELD_PATTERN` comment about groups 0 and 1 stays true.

A test should pin the message case above and expect "Note: see {{orderId}} for ORD1". It should also check that a value containing "$1" or a backslash comes through literally. For scripts, a test should evaluate "{{amount}} > {{limit}}" with 250 and 100 and expect true. Another should evaluate "{{amount}} + {{amount}}" and expect twice the amount, which shows that one binding serves both occurrences. The uniqueness guarantee of the helper is hard to force through random draws, so that part is best covered by the reasoning about the redraw loop rather than by a test that relies on luck.

@@ -2,7 +2,9 @@
  * Stateless helpers that record instance events, run scripts, fill message templates with instance
  * data and decide crowd approvals from task statuses. evaluateScript and replaceFieldsInString
  * gather the same data: the instance's variables, and the fields of the record named by its
- * primary view entity and key. A variable wins over a field of the same name. checkCrowdApprovals
+ * primary view entity and key. A variable wins over a field of the same name. Both rebuild their
+ * input in one pass over the placeholders, so text taken from a value is never scanned again.
+ * checkCrowdApprovals
  * resolves each crowd to user ids and counts their approved and rejected tasks.
  */
 package com.zalnetor.commons.workflow.util;
@@ -43,6 +45,19 @@
   private static final Pattern FIELD_PATTERN = Pattern.compile("\\{\\{\\s*([a-zA-Z0-9_]+)\\s*\\}\\}");
 
   /**
+   * Returns a generated script variable name, var followed by six digits, that is not yet taken in
+   * usedNames and does not occur anywhere in the script text, and marks it as taken.
+   */
+  private static String newScriptFieldName(String script, Set<String> usedNames) {
+    String name;
+    do {
+      name = String.format("var%s", RandomStringUtils.randomNumeric(6));
+    } while (usedNames.contains(name) || script.contains(name));
+    usedNames.add(name);
+    return name;
+  }
+
+  /**
    * Records an event row through the create service, tagged with this server's name and with Y or
    * N for the error flag. ignorePreviousError lets the call run even when errors are already
    * pending in the context.
@@ -60,9 +75,9 @@
   }
 
   /**
-   * Binds each placeholder to the value of the same-named variable or field, runs the script in
-   * the JavaScript engine and returns the engine's raw result. A null script returns null before
-   * any lookup.
+   * Binds each distinct placeholder name once to the value of the same-named variable or field,
+   * runs the script in the JavaScript engine and returns the engine's raw result. A null script
+   * returns null before any lookup.
    */
   public static Object evaluateScript(ExecutionContext ec, String instanceId, String script) throws ScriptException {
     EntityFacade ef = ec.getEntity();
@@ -91,35 +106,46 @@
     ScriptEngineManager manager = new ScriptEngineManager();
     ScriptEngine engine = manager.getEngineByName("JavaScript");
 
-    // Replace each {{field}} placeholder with a generated script variable bound to the field's value
+    // Replace each {{field}} placeholder with a generated script variable bound to the field's
+    // value. The script is rebuilt in one pass over the matches, and every distinct name gets its
+    // own generated variable, used for all of its placeholders.
+    Map<String, String> scriptFieldNames = new HashMap<>();
+    Set<String> usedScriptFieldNames = new HashSet<>();
+    StringBuffer scriptBuffer = new StringBuffer();
     Matcher m = FIELD_PATTERN.matcher(script);
     while (m.find()) {
-      String field = m.group(0);
       String fieldName = m.group(1);
 
-      Object fieldValue = null;
-      // Instance variables take precedence over record fields with the same name.
-      if (variableMap.containsKey(fieldName)) {
-        fieldValue = variableMap.get(fieldName);
-      }
-      else if (entityFieldMap.containsKey(fieldName)) {
-        fieldValue = entityFieldMap.get(fieldName);
-      }
-
-      // Each placeholder becomes a generated name bound as an engine variable, not inlined text,
-      // so values keep their type. With amount 250, "{{amount}} > 100" runs as "var482913 > 100"
-      // with var482913 holding 250. Unknown names are bound to null.
-      String scriptFieldName = String.format("var%s", RandomStringUtils.randomNumeric(6));
-      script = script.replace(field, scriptFieldName);
-      engine.put(scriptFieldName, fieldValue);
-    }
-
-    return engine.eval(script);
+      String scriptFieldName = scriptFieldNames.get(fieldName);
+      if (scriptFieldName == null) {
+        Object fieldValue = null;
+        // Instance variables take precedence over record fields with the same name.
+        if (variableMap.containsKey(fieldName)) {
+          fieldValue = variableMap.get(fieldName);
+        }
+        else if (entityFieldMap.containsKey(fieldName)) {
+          fieldValue = entityFieldMap.get(fieldName);
+        }
+
+        // Each name becomes a generated name bound as an engine variable, not inlined text, so
+        // values keep their type. With amount 250, "{{amount}} > 100" runs as "var482913 > 100"
+        // with var482913 holding 250. Unknown names are bound to null.
+        scriptFieldName = newScriptFieldName(script, usedScriptFieldNames);
+        scriptFieldNames.put(fieldName, scriptFieldName);
+        engine.put(scriptFieldName, fieldValue);
+      }
+
+      m.appendReplacement(scriptBuffer, Matcher.quoteReplacement(scriptFieldName));
+    }
+    m.appendTail(scriptBuffer);
+
+    return engine.eval(scriptBuffer.toString());
   }
 
   /**
    * Fills each placeholder with the text of the same-named variable or field, looked up as in
-   * evaluateScript, and returns the resulting string. A null message returns null.
+   * evaluateScript, and returns the resulting string. Value text is inserted as is and is never
+   * expanded again, even when it contains a placeholder. A null message returns null.
    */
   public static Object replaceFieldsInString(ExecutionContext ec, String instanceId, String message) {
     EntityFacade ef = ec.getEntity();
@@ -144,9 +170,11 @@
         .one();
     Map<String, Object> entityFieldMap = (entity == null) ? new HashMap<>() : entity.getMap();
 
+    // The result is built in one pass over the matches, so a value holding "{{orderId}}" stays
+    // as that text instead of being filled in by a later placeholder.
+    StringBuffer messageBuffer = new StringBuffer();
     Matcher m = FIELD_PATTERN.matcher(message);
     while (m.find()) {
-      String field = m.group(0);
       String fieldName = m.group(1);
 
       Object fieldValue = null;
@@ -158,11 +186,12 @@
       }
 
       // Unknown or null values print as a dash, so "Order {{orderId}} for {{note}}" with orderId
-      // ORD1 and no note becomes "Order ORD1 for -".
-      message = message.replace(field, (fieldValue == null) ? "-" : fieldValue.toString());
-    }
-
-    return message;
+      // ORD1 and no note becomes "Order ORD1 for -". Values are quoted so "$" and "\" stay literal.
+      m.appendReplacement(messageBuffer, Matcher.quoteReplacement((fieldValue == null) ? "-" : fieldValue.toString()));
+    }
+    m.appendTail(messageBuffer);
+
+    return messageBuffer.toString();
   }
 
   /**
